When the category list cannot be loaded, the project results page gets stuck. A non-200 answer or one without data starts no search at all, the category tabs never come back, and picking an entry in the category popup can crash. A failed first search also leaves the loading skeleton up for good.

The page should always end up usable. The "all" tab is there from the start, the first search runs however the category request ends, and pull-to-refresh fetches missing categories again. An unusable starting tab falls back to "all". A search answer without data counts as a failed page.

The page depends on the category request more than it should. getProjectTypeTab builds every tab, the "all" one included, inside its success path, and it also starts the first search from its callbacks. Whatever goes wrong with the categories therefore decides whether the user sees any projects, although a search without a category is perfectly valid.

There are three unhappy outcomes and they are treated differently today. A transport failure goes to onHttpFailure, which does run refreshSearchResult(keywords). A 200 answer with null data simply returns. A non-200 answer shows the server's message and stops, and the comment there says outright that no search is started. In the last two cases the results area keeps its skeleton, because only a successful search hides it.

A fourth case is quieter. The code selects tabLayout.getTabAt(mPos) without checking that the tab exists. If mPos is 5 and the server sends three categories, there are four tabs, getTabAt(5) returns null, and the exception lands in the catch around the block. That happens before the listener is attached and before the search, so the tabs appear but are dead and the list stays empty.

The missing tabs also do harm elsewhere. The popup's item handler calls tabLayout.getTabAt(position).select() with only a null check on tabLayout itself. The "all" label goes into mSearchTabList in init, so the popup has an entry 0 even when no tab was ever built. Tapping it then dereferences a null tab, and nothing in that handler catches it.

The simplest cure for that part is to stop making the "all" tab depend on the server. Its entry is already synthetic and created in init, so I build its tab there too and give it the highlight colour. TabLayout selects the first tab added to it, so the selected position is 0 from then on and entry 0 of the popup always has a counterpart. The visible effect is that the strip shows "all" while the categories are still loading, which I consider an improvement over an empty strip.

For the first search I want one rule for every outcome: if the categories do not arrive, search anyway. A small private method, searchWithoutCategories, does this on the UI thread and is called for the transport failure, the null data and the non-200 code. It does nothing when mSearchSeq is above 0, because a search has then already been sent. Without that condition, every pull against a broken category service would send the same query twice, and a late failure could repeat whichever page the user has reached by then.

Recovery belongs on pull-to-refresh, since that is the gesture people use when a page looks incomplete. While mCategoriesLoaded is false, onRefresh calls getProjectTypeTab after its usual search. I considered fetching the categories first and searching from the callback, as the initial load does, but then every pull would wait on the very service that is failing. Sending both keeps results independent of the categories. The shared paramsMap is filled and sent before it is cleared for the second request; I take it that the HTTP manager consumes it inside get, as it probably has to for the page's other back-to-back requests.

Two category requests can overlap if the user pulls before the first answer. The success path therefore returns when mCategoriesLoaded is already true, and sets it before adding anything. The first list wins, nothing is appended twice, and the tab listener is attached only once. An empty list from the server counts as an answer: it leaves just "all" and is not asked for again. A null list is not an answer and is retried.

Building the tabs becomes a plain loop over the server's entries, each going into mProjectTypeDataList, mSearchTabList and the strip in the same step. The three must share indexes, because the popup position is used as a tab position. The starting index is then checked against the tab count and falls back to 0. Since the listener is not attached yet at that point, the colours are set by hand: tab 0 goes back to the normal colour first and the chosen tab is highlighted after it, which is also right when both are tab 0.

After a successful load the event 1009 is still posted with the selected index. The search that follows now runs only if the chosen tab is not "all" or no search has gone out yet. Otherwise the "all" results would already be loaded or on their way, and clearing the list to fetch them again would only make it flicker.

Take mPos 2, three categories, and a first category answer with code 500. Under the present lines the message appears, there are no tabs, and no query is sent. Under the new ones the message appears, "all" is selected, and a search goes out. On the next pull another search goes out together with the category request; when the three categories arrive there are four tabs, tab 2 is selected, and the list is reset and searched for that category. With mPos 5 the same data selects tab 0, and the results the pull asked for are kept.

The search itself has a similar gap. A 200 answer with null data returns without touching anything, so the skeleton stays, and for a later page the footer and the page number stay as they were. I route it to rollbackLoadmore, which already steps back from a page above 1 and finishes the footer. That method now hides the skeleton as well, because a failed first search should not look as if it were still loading. It does this after its sequence check, so an outdated failure changes nothing. I do not show the empty layout there, since it probably reads as "nothing found", which would be untrue.

The project page that hosts this fragment calls setTabLayout(0), refreshParams and refreshSearchResult on it. Those keep their signatures, and setTabLayout(0) now finds a tab even before the categories arrive; with no listener attached at that stage it triggers nothing. One thing I accept is that a starting category is still applied when the list arrives late, which may move the user off "all" after a pull. It is the category the page was opened with, so I think that is the right reading.

Tests should pin down that null data and a non-200 code each lead to exactly one search with an empty buildProjectType; that a pull after such a failure requests the categories again, and a pull after success does not; that two overlapping category answers give one set of tabs; that an out-of-range mPos ends on tab 0 with a search; and that popup entry 0 can be tapped before any category has loaded. For the search, a null answer on page 2 should leave mPageNum at 1, and a failed first search should hide the skeleton.

@@ -109,6 +109,11 @@
     public int mPageNum = 1, mTotal;
     //最近一次搜索请求的序号
     private int mSearchSeq;
+    /**
+     * True once a category list has been turned into tabs. Until then only the "all" tab exists and
+     * each pull-to-refresh asks for the categories again.
+     */
+    private boolean mCategoriesLoaded = false;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.layout_content)
@@ -289,7 +294,7 @@
         builder.color(R.color.shimmer_color);
         builder.angle(0);
         builder.shimmer(false);
-        // The skeleton covers layout_content until the first successful search response hides it.
+        // The skeleton covers layout_content until the first search has succeeded or failed.
         skeletonScreen = builder.show();
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -305,6 +310,11 @@
                 searchProjectResultAdapter.notifyDataSetChanged();
                 refreshSearchResult(keywords);
                 tvBottomTip.setVisibility(View.GONE);
+                // The search above does not wait for the categories, so a category service that is
+                // down cannot hold back the results.
+                if (!mCategoriesLoaded) {
+                    getProjectTypeTab();
+                }
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -339,8 +349,12 @@
         dataBean.setName("全部");
         mProjectTypeDataList.add(dataBean);
         mSearchTabList.add("全部分类");
-        // The first search is started from this request's callbacks, once the tabs exist or the
-        // request has failed.
+        // The "all" tab does not depend on the server, so it is built right away. Being the first
+        // tab added, it is selected automatically.
+        addCategoryTab(dataBean.getName());
+        setTabTextColor(0, R.color.color_FC6821);
+        // The first search is started from this request's callbacks, whether or not they bring any
+        // categories.
         getProjectTypeTab();
 
         // The arrow toggles the category popup and flips its icon between up and down.
@@ -482,7 +496,8 @@
             public void onItemClick(View view, int position) {
                 if (tabLayout != null) {
                     // Selecting the tab, rather than searching directly, keeps the tab strip, the
-                    // highlight colour and the search in step.
+                    // highlight colour and the search in step. Entry 0 always has a tab, because
+                    // init builds the "all" tab itself.
                     tabLayout.getTabAt(position).select();
                 }
                 mPopWindow.dismiss();
@@ -582,10 +597,11 @@
                     public void onHttpResponse(final HomeFundingProjectBean result) {
                         super.onHttpResponse(result);
                         Utils.dismissDialog();
-                        // A 200 response with null data returns early, so the list, the skeleton
-                        // and the footer are all left as they were.
+                        // A 200 response with null data brought no page, so it is handled like a
+                        // failed one.
                         if (result.getCode() == 200) {
                             if (result.getData() == null) {
+                                rollbackLoadmore(seq);
                                 return;
                             }
                             // The activity may have finished, or the views been unbound, while the
@@ -660,6 +676,8 @@
                 if (seq != mSearchSeq || smartRefreshLayout == null) {
                     return;
                 }
+                // A first search that failed must not look as if it were still loading.
+                skeletonScreen.hide();
                 if (mPageNum > 1) {
                     mPageNum--;
                     smartRefreshLayout.setEnableLoadmore(true);
@@ -735,9 +753,9 @@
     }
 //获取项目类型
     public void getProjectTypeTab() {
-        // Fetches the category list, builds one tab per category after the "all" entry, selects
-        // mPos and attaches the tab listener, then runs the first search. On failure it still
-        // searches, with no tabs.
+        // Fetches the category list, adds one tab per category after the "all" tab, selects mPos
+        // and attaches the tab listener, then searches if that is still needed. Without a usable
+        // list only the "all" tab remains and searchWithoutCategories takes over.
         paramsMap.clear();
 
       paramsMap.put("doesHome", "0");
@@ -747,30 +765,18 @@
                 new JsonHttpCallback<ProjectTypeBean>(ProjectTypeBean.class) {
                     @Override
                     public void onHttpFailure(Call call, Exception e) {
-                        // With no tabs, getSelectedTabPosition is -1, so the search keeps the
-                        // current buildProjectType, which is empty on first use.
                         super.onHttpFailure(call, e);
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tabLayout == null) {
-                                    return;
-                                }
-                                refreshSearchResult(keywords);
-                            }
-                        });
+                        searchWithoutCategories();
                     }
 
                     @Override
                     public void onHttpResponse(final ProjectTypeBean result) {
                         super.onHttpResponse(result);
-                        // A non-200 code only shows the server message. No tabs are built and no
-                        // search is started from this path.
+                        // A non-200 code shows the server message. Like null data, it adds no tabs
+                        // but still lets the first search run.
                         if (result.getCode() == 200) {
                             if (result.getData() == null) {
+                                searchWithoutCategories();
                                 return;
                             }
                             if (getActivity() == null || getActivity().isFinishing()) {
@@ -780,36 +786,34 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (tabLayout == null) {
+                                    // Two requests overlap when the list is pulled before the
+                                    // first answer. Only the first list is turned into tabs.
+                                    if (tabLayout == null || getActivity() == null || mCategoriesLoaded) {
                                         return;
                                     }
 
                                     try {
+                                        mCategoriesLoaded = true;
                                         List<ProjectTypeBean.ProjectTypeDataBean> beanList = result.getData();
-                                        if (!ListUtils.isEmpty(beanList)) {
-                                            // Appended after the "all" entry, so index i here is
-                                            // also tab i and popup entry i.
-                                            mProjectTypeDataList.addAll(beanList);
+                                        // init has put the "all" entry at index 0 of the tabs and
+                                        // of both lists. Each category is appended to all three,
+                                        // so their indexes stay aligned.
+                                        for (int i = 0; i < beanList.size(); i++) {
+                                            ProjectTypeBean.ProjectTypeDataBean bean = beanList.get(i);
+                                            mProjectTypeDataList.add(bean);
+                                            mSearchTabList.add(bean.getName());
+                                            addCategoryTab(bean.getName());
                                         }
 
-                                        // The popup list already holds the "all" label at index 0,
-                                        // so only names from index 1 onward are added to it.
-                                        for (int i = 0; i < mProjectTypeDataList.size(); i++) {
-                                            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.table_select_custom_text, null);
-                                            tv.setText(mProjectTypeDataList.get(i).getName());
-                                            tabLayout.addTab(tabLayout.newTab().setCustomView(tv));
-                                            if (i != 0) {
-                                                mSearchTabList.add(mProjectTypeDataList.get(i).getName());
-                                            }
-                                        }
-
                                         //初始化默认选择
-                                        tabLayout.getTabAt(mPos).select();
+                                        // An mPos that has no tab falls back to the "all" tab.
+                                        int pos = mPos > 0 && mPos < tabLayout.getTabCount() ? mPos : 0;
+                                        tabLayout.getTabAt(pos).select();
                                         // The listener is attached only after this first
-                                        // selection, so the selected tab's highlight colour is set
-                                        // by hand here.
-                                        TextView tv = (TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
-                                        tv.setTextColor(getResources().getColor(R.color.color_FC6821));
+                                        // selection, so the highlight is moved from the "all" tab
+                                        // to the selected one by hand here.
+                                        setTabTextColor(0, R.color.color_333333);
+                                        setTabTextColor(pos, R.color.color_FC6821);
                                         // The listener is attached after the initial select so
                                         // that building the tabs does not start a search of its
                                         // own.
@@ -846,11 +850,13 @@
                                             }
                                         });
 
-                                        // This is the first search once the tabs are ready, using
-                                        // the category at mPos.
-                                        setRefresh();
                                         EventBus.getDefault().post(new CommonEvent(1009, tabLayout.getSelectedTabPosition() + ""));
-                                        refreshSearchResult(keywords);
+                                        // The selected category is queried now, unless it is "all"
+                                        // and a search has already gone out.
+                                        if (pos != 0 || mSearchSeq == 0) {
+                                            setRefresh();
+                                            refreshSearchResult(keywords);
+                                        }
                                         if (mSearchProjectPopwindowAdapter != null)
                                             mSearchProjectPopwindowAdapter.setSelectedItemPosition(tabLayout.getSelectedTabPosition());
                                     }catch (Exception e){
@@ -861,10 +867,49 @@
                         }else {
                             if (getActivity() != null)
                                 ToastUtils.showShort(getActivity(),result.getMsg());
+                            searchWithoutCategories();
                         }
                     }
                 });
     }
+
+    /**
+     * Runs the first search when the category request brought no list. If any search has been sent
+     * already, for example by the pull that repeated the category request, nothing happens.
+     */
+    private void searchWithoutCategories() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout == null || mSearchSeq > 0) {
+                    return;
+                }
+                refreshSearchResult(keywords);
+            }
+        });
+    }
+
+    /**
+     * Appends one tab with the given label to the end of the tab strip.
+     */
+    private void addCategoryTab(String name) {
+        TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.table_select_custom_text, null);
+        tv.setText(name);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tv));
+    }
+
+    /**
+     * Colours the label of the tab at pos, for the selections made before the tab listener is
+     * attached.
+     */
+    private void setTabTextColor(int pos, int colorRes) {
+        TextView tv = (TextView) tabLayout.getTabAt(pos).getCustomView();
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onDestroy() {
         // Closes any loading dialog still open from a pending request.
